Dragging the floating player window only works when the gesture begins with a touch-down that reaches the player view. A down can be missed, for example when the system cancels a gesture, or when a stream of moves arrives without a fresh down. The move then computes its offset from zeros or from the previous gesture's start, and the window jumps across the screen. Moves without a matching down should continue smoothly from wherever the window currently is. Drags that start normally with a down must behave exactly as they do today.

Today `onTouch` does all its bookkeeping in the `ACTION_DOWN` branch. It toggles the controller, copies `layoutParams.x` and `layoutParams.y` into `layoutStartX` and `layoutStartY`, and stores the raw finger point in `touchDownRawX` and `touchDownRawY`. `ACTION_MOVE` trusts those four fields without question. It subtracts the recorded raw point from the current raw point and adds the result to the recorded layout start. Nothing else happens for up or cancel, which fall through to `return false`. The header comment says this plainly: moves rely on a preceding down in the same gesture. Nothing enforces that.

The weakness is that the four fields are never invalidated. They hold whatever the last down wrote, or zero if no down has ever arrived. Suppose a gesture is cancelled and the next events are moves with no down, or the listener starts receiving moves before it has seen any down. Each move then anchors to stale data. Take a first gesture with a down at raw (100, 200) and the window at (10, 20). A drag leaves the window at (40, 0), and then a cancel arrives. A following move at raw (300, 400) gives an offset of (200, 200) against the old raw start. It sets the window to (210, 220), a jump of about two hundred pixels. If no down was ever delivered, every field is zero, so the window snaps to the finger's raw position, here (300, 400), no matter where it was.

I want the listener to know whether a gesture is actually in progress. A public boolean, `gestureActive`, does that, matching the public fields the class already exposes. The down branch sets it after recording the start values. Up and cancel clear it. The move branch checks it first.

When a move arrives with `gestureActive` false, there are a few choices. I could ignore such moves entirely, but then a drag whose down was lost would never move the window at all, which feels broken. I could treat the move as a full down, toggle the controller too. But the toggle is a tap-like response to the finger landing, and firing it in the middle of a stray move stream would flash the controls unexpectedly. So the move re-anchors instead. It records the current `layoutParams` position and the current raw point, sets the flag, and returns true without touching the window. The next move then moves the window by the displacement from this anchor. In the example above, the move at (300, 400) anchors with the window still at (40, 0). A further move to (310, 405) then places the window at (50, 5), a ten-by-five step rather than a jump.

Up and cancel must still not be consumed, because the present comment and `return false` promise that. I give them their own case labels, clear the flag, and `break` out of the switch. They then reach the same `return false` as before. The comment above that return stays true as written. Other actions, such as pointer down or up for extra fingers, still land in the default path untouched, so they neither end nor start a gesture. A second finger lifting while the first keeps moving therefore does not break the drag, which matches today's behaviour.

Normal gestures are unchanged. A down still toggles the controller, still records the same four values and still returns true. The only difference is that it also sets the flag. Every move after that down takes the existing arithmetic path, including the `(int)` truncation the example comment describes. So the worked example of (100, 200) to (130, 180) giving a window at (40, 0) still holds, and that comment needs no change. `updateViewLayout` is called with the same arguments as today, so the service's window manager and floating view see identical calls for well-formed gestures. The constructor and the existing public fields stay as they are. The service constructs the listener with itself and its layout params, and that keeps working.

The header comment is the one piece of text the change makes false. It states that moves rely on a preceding down. I rewrite it to say that a move without a down re-anchors at that move, and that up and cancel end the gesture. I also document the new field with its meaning: it is set between a down or re-anchoring move and the up or cancel that ends the gesture.

A test should pin down a few sequences. First, a plain down then move sequence with the example coordinates still produces (40, 0), and the controller still toggles once. Second, a move with no prior down leaves `layoutParams` untouched and does not toggle the controller, and a second move then shifts the window by exactly the displacement between the two moves. Third, after down, move and cancel, a following move does not jump but re-anchors. Fourth, up and cancel both return false while down and move return true.

One remaining edge deserves a thought. A down that arrives while a gesture is already marked active simply overwrites the anchor and toggles the controller, exactly as today. That is correct, because a fresh down always starts a fresh gesture.

@@ -2,8 +2,10 @@
  * Moves the floating player window by following the finger's raw screen coordinates, and flips the
  * player's controller visibility on each touch-down. A down event records the window's current
  * layout position and the finger's raw point. Each later move event adds the finger's displacement
- * to that recorded start and pushes the updated params through the service's window manager. Moves
- * therefore rely on a preceding down in the same gesture, since only a down sets the start values.
+ * to that recorded start and pushes the updated params through the service's window manager. A move
+ * that arrives without a down in the same gesture, for example after a cancel, re-anchors the start
+ * values at that move instead of reusing stale or zero values, so the window never jumps; it does not
+ * toggle the controller. Up and cancel end the gesture.
  */
 package app.floating.ui;
 
@@ -34,6 +36,12 @@
     public int layoutStartX;
     public int layoutStartY;
 
+    /**
+     * True between a down (or the move that re-anchors a gesture without one) and the up or cancel
+     * that ends it. Moves only apply an offset while this is set.
+     */
+    public boolean gestureActive;
+
     public FloatingDragListener(floating service, WindowManager.LayoutParams layoutParams) {
         this.service = service;
         this.layoutParams = layoutParams;
@@ -59,8 +67,25 @@
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
 
+                gestureActive = true;
+
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // No down was seen for this gesture, so the start values are stale or zero.
+                    // Anchor at the window's current position and this point, and move on the next
+                    // event instead of jumping.
+                    layoutStartX = layoutParams.x;
+                    layoutStartY = layoutParams.y;
+
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
+
+                    gestureActive = true;
+
+                    return true;
+                }
+
                 // Example: down at raw (100, 200) with the window at (10, 20), then a move to
                 // (130, 180), gives an offset of (30, -20) and a window at (40, 0); the cast drops
                 // fractional pixels.
@@ -73,6 +98,11 @@
                 service.windowManager.updateViewLayout(service.floatingView, layoutParams);
 
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here; later moves need a fresh down or re-anchor.
+                gestureActive = false;
+                break;
         }
         // Up, cancel and other actions are not consumed.
         return false;
